The follow-up input bar works, but the code that decides which of its controls is on screen is hard to trust. The voice mode flag says what the next switch will do, so it reads as true while the text box is showing. The delayed collapse of the action panel is repeated after nearly every click and written out again for touches on the text box. Anyone adding a panel entry can easily miss it. Make the flag describe the mode on screen and state each show/hide rule once, with no change in what users or the hosting screen see.

The starting point is the voiceMode field. Its own comment has to warn that it is not the current mode: it names the branch the next toggleVoiceMode call takes. It starts false, the call at the end of initView takes the text branch, and the last line of the method flips it to true. From then on the flag is true while the text box is showing and false while the record button is showing. A boolean called voiceMode that is true in text mode is a trap for the next reader.

The cause is that toggleVoiceMode does two jobs at once. It serves as the initial setup, where the wanted mode is known to be text, and as the click handler, where the wanted mode is the opposite of the present one. To make one parameterless method cover both, the flag has to run one step ahead of the screen. Once the wanted mode is passed in, that pressure goes away and the field can simply record what is showing.

So I replace the toggle with setVoiceMode, which takes the mode to show and stores it. Construction calls it with false, and the switch icon calls it with the negation of voiceMode. I considered keeping the toggle and merely starting the flag at true, but then the field would claim voice mode before any control had been arranged, and the setup would still depend on a flip. Renaming the field to something like nextIsVoice would be honest, yet it would keep the indirection.

Tracing the values makes the equivalence plain. Today construction enters with false, shows the text box and leaves true; the first tap on the switch icon enters with true, shows the record button and leaves false; the second tap shows the text box again. Afterwards construction passes false and stores false; the first tap passes true, shows the record button and stores true; the second passes false. The controls follow the same sequence, and only the stored value now agrees with them.

Inside the method the order around the keyboard matters. In voice mode the keyboard is hidden before the text box goes away, and in text mode the box is visible and focused before the keyboard is requested. I keep both by placing the hide ahead of the visibility calls and the focus and show after them. One small reordering results: in text mode the switch icon's image is set just before the focus request instead of just after it. The image does not depend on focus, so I accept that.

The second problem is the panel collapse in onClick. Eight cases end with hideImageLayoutLater followed by break: the mode switch and the seven panel entries from ll_camera to ll_electron_pre. The rule is really about the whole group, but it is expressed as a line each case must remember. A new entry without it would leave the panel open after a choice, and nothing in the structure would point that out.

I move that call to a single place after the switch. The cases that want it break out and reach it; the cases that do not want it return. That makes forgetting it harder, because the ordinary way to finish a case is also the one that collapses the panel. The alternative of routing panel entries to a second method would split the id dispatch in two and still need a collapse for iv_switch, so it buys less for more structure.

The cases that must not reach the shared call need care. Opening the panel through iv_show_dialog must return, otherwise the panel would appear and be collapsed shortly afterwards. Sending through tv_send does not collapse anything today, whether the text is empty or not, so its final break becomes a return alongside the one already there for empty text. The default case returns too, since an unknown id currently does nothing at all.

Timing in the collapsing cases stays as it is. Each listener method still runs first, and the collapse is scheduled only once it has come back, so a callback that throws still prevents the scheduling. For ll_shotcut the hint handling also stays ahead of it: the hint is hidden and the preference written before the collapse is requested, exactly in the present order. A tap on ll_camera, for instance, calls onCameraClick and then schedules one collapse, both before and after.

The touch listener repeats the same idea in longhand. When the panel is not GONE it makes it INVISIBLE and posts its own Runnable that sets GONE after 50 ms. The comment on hideImageLayoutLater describes the same thing, a collapse on the main handler 50 ms after the call, so the listener can use it. The immediate INVISIBLE step remains in the listener, because it is specific to touching the box and keeps the space occupied until the collapse.

That leaves the paired visibility calls. The text watcher, toggleImageLayout and the mode method all choose between visible and gone from a condition, and each spells it out by hand in mirrored branches. A small private helper, setVisibleOrGone, takes a view and a boolean, so the watcher reads as one fact about the text applied twice. With "abc" in the box the send button is VISIBLE and the panel icon GONE; with an empty box the two swap. Both results match what the branches give now.

For toggleImageLayout the condition has to be written as not VISIBLE, not as equal to GONE. The touch listener can leave the panel INVISIBLE for a short while, and today a toggle in that window takes the else branch and makes it VISIBLE. Comparing against GONE would instead collapse it. With the panel INVISIBLE, the new expression evaluates to true and shows it; with VISIBLE it evaluates to false and hides it, as at present.

Nothing outside should have to move. GroupSendMessageActivity implements the listener interface, writes shortcut text through getEditContent and calls clearInput, and none of those signatures changes. The toggle is private, so replacing it affects no caller. The comments do need attention: the one on the field, the one at the end of initView and the one on the mode method must describe the new meaning, otherwise the warning about a flag that runs ahead would outlive the flag itself.

A test worth having would build the view and check that the text box is visible and the record button gone, then tap the switch icon twice and check the pair after each tap. It should also open the panel, tap each entry and confirm the panel is gone once the main handler has advanced past the delay. The opposite cases deserve equal weight: tapping iv_show_dialog must leave the panel open, and tapping tv_send with the panel open must not close it.

@@ -45,9 +45,8 @@
     private TextView messageHintView;
 
     /**
-     * Says which branch the next toggleVoiceMode call takes, not the current mode: false means the
-     * next toggle shows the text box, true means it shows the record button. It starts false, so
-     * the toggle at the end of initView leaves text mode on screen and the flag true.
+     * The mode on screen: true while the record button is shown, false while the text box is shown.
+     * Only setVoiceMode writes it.
      */
     private boolean voiceMode;
 
@@ -116,9 +115,8 @@
             }
         });
 
-        // Runs once with voiceMode false, so the view opens showing the text box, takes focus and
-        // asks for the keyboard.
-        toggleVoiceMode();
+        // The view opens in text mode: the box is shown, takes focus and asks for the keyboard.
+        setVoiceMode(false);
     }
 
     /**
@@ -142,13 +140,9 @@
             // Reads the field's current text rather than s. Non-empty text shows the send button
             // and hides the panel icon, and emptying the box brings the icon back, so exactly one
             // of the two is visible after each edit.
-            if (StringUtils.isNotEmpty(editContent.getText().toString())) {
-                sendButton.setVisibility(VISIBLE);
-                showDialogButton.setVisibility(GONE);
-            } else {
-                sendButton.setVisibility(GONE);
-                showDialogButton.setVisibility(VISIBLE);
-            }
+            boolean hasText = StringUtils.isNotEmpty(editContent.getText().toString());
+            setVisibleOrGone(sendButton, hasText);
+            setVisibleOrGone(showDialogButton, !hasText);
         }
     }
 
@@ -171,7 +165,7 @@
         switch (v.getId()) {
             case R.id.iv_show_dialog:
                 toggleImageLayout();
-                break;
+                return;
 
             case R.id.tv_send:
                 String text = editContent.getText().toString();
@@ -182,29 +176,22 @@
                     return;
                 }
                 listener.onTextSend(text);
-                break;
+                return;
 
             case R.id.iv_switch:
-                // Switching modes also closes the action panel after the 50 ms delay used by
-                // hideImageLayoutLater.
-                toggleVoiceMode();
-                hideImageLayoutLater();
+                setVoiceMode(!voiceMode);
                 break;
             case R.id.ll_camera:
                 listener.onCameraClick();
-                hideImageLayoutLater();
                 break;
             case R.id.ll_photo:
                 listener.onPhotoClick();
-                hideImageLayoutLater();
                 break;
             case R.id.ll_inquiry:
                 listener.onInquiryClick();
-                hideImageLayoutLater();
                 break;
             case R.id.ll_take_prescribe:
                 listener.onTakePrescribeClick();
-                hideImageLayoutLater();
                 break;
 
             case R.id.ll_shotcut:
@@ -217,20 +204,21 @@
                     PrefsHelper.setBoolean(context, PrefsHelper.messageNewHint, true,
                             PrefsHelper.appConfigure);
                 }
-
-                hideImageLayoutLater();
                 break;
             case R.id.ll_diagnose_address:
                 listener.onDiagnoseAddressClick();
-                hideImageLayoutLater();
                 break;
             case R.id.ll_electron_pre:
                 listener.onElectronPrescribeClick();
-                hideImageLayoutLater();
                 break;
             default:
-                break;
-        }
+                return;
+        }
+
+        // Reached after the mode switch and after every panel entry: both close the action panel
+        // after the 50 ms delay used by hideImageLayoutLater. Cases that must leave the panel as
+        // it is return above instead of breaking.
+        hideImageLayoutLater();
     }
 
     /**
@@ -251,12 +239,7 @@
                 // GONE 50 ms later.
                 if (imageLayout != null && imageLayout.getVisibility() != View.GONE) {
                     imageLayout.setVisibility(View.INVISIBLE);
-                    MainThreadHandler.getMainHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            imageLayout.setVisibility(View.GONE);
-                        }
-                    }, 50);
+                    hideImageLayoutLater();
                 }
             }
             // Returning false leaves the event to the EditText itself, so cursor placement and its
@@ -270,11 +253,7 @@
         setKeyboardVisible(false);
 
         // 隐藏/显示图片列表
-        if (imageLayout.getVisibility() == View.VISIBLE) {
-            imageLayout.setVisibility(View.GONE);
-        } else {
-            imageLayout.setVisibility(View.VISIBLE);
-        }
+        setVisibleOrGone(imageLayout, imageLayout.getVisibility() != View.VISIBLE);
     }
 
     public void resetRecordButton() {
@@ -290,23 +269,33 @@
     }
 
     /**
-     * In voice mode the keyboard is hidden before the text box is removed. In text mode the box is
-     * made visible and focused before the keyboard is requested for editContent.
-     */
-    private void toggleVoiceMode() {
-        if (voiceMode) {
+     * Puts the given mode on screen and records it in voiceMode. In voice mode the keyboard is
+     * hidden before the text box is removed. In text mode the box is made visible and focused
+     * before the keyboard is requested for editContent.
+     *
+     * @param voice true shows the record button, false shows the text box
+     */
+    private void setVoiceMode(boolean voice) {
+        voiceMode = voice;
+        if (voice) {
             setKeyboardVisible(false);
-            recordButton.setVisibility(VISIBLE);
-            editContent.setVisibility(GONE);
-            switchButton.setImageResource(R.drawable.icon_followup_keyboard);
-        } else {
-            recordButton.setVisibility(GONE);
-            editContent.setVisibility(VISIBLE);
+        }
+        setVisibleOrGone(recordButton, voice);
+        setVisibleOrGone(editContent, !voice);
+        // The icon shows the mode a tap leads to, not the one on screen.
+        switchButton.setImageResource(voice
+                ? R.drawable.icon_followup_keyboard : R.drawable.icon_followup_voice);
+        if (!voice) {
             editContent.requestFocus();
-            switchButton.setImageResource(R.drawable.icon_followup_voice);
             setKeyboardVisible(true);
         }
-        voiceMode = !voiceMode;
+    }
+
+    /**
+     * A hidden view is GONE, so it gives up its space in the bar.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
